Once the first pass has submitted knowledge-base records for long attachments, the audit sleeps a fixed five seconds and then starts extraction. That pause does not depend on whether the uploads are done. Two problems follow. If every upload has already finished, the audit still waits the full five seconds. If an upload takes longer, extraction finds it unfinished and the attachment fails with "no knowledge-base content".

The pause should instead end as soon as every record built in this run reports a finished upload. It should still stop at a reasonable upper limit, so one slow or failed upload cannot block the audit indefinitely.

Today `enhance` runs the first pass over the attachments and calls `buildKm` for each entry whose template needs audit elements. Inside `buildKm`, a knowledge-base record is built only when the first page is not the whole text. The boolean returned by `KmHelper.buildKm` is OR-ed into `stop`. After the loop, `if (stop) waitSeconds(5)` pauses, and the comment above it states this plainly: it pauses the fixed five seconds only when some build returned true. Then the extraction pass starts.

The extraction pass reads the upload status of the record from `KM_ENTITY`. The comment in that branch says that only status "S" leads to a vector search and that any other value leaves the content blank. Blank content turns into a failed entry, so the whole outcome depends on whether the upload finished within those five seconds.

The fixed sleep is a guess, and it can be wrong in both directions. When the uploads finish in well under five seconds, every audit that built a record still pays the full five seconds. When an upload takes longer, the wait ends anyway and the attachment is marked failed, even though its text was extracted, a template matched and the record was built. Waiting longer would have saved it.

What I want is a wait that ends as soon as the records built in this run all report "S", with an upper limit so that a stuck or failed upload still lets the audit finish. The status is already queried in exactly this way in the extraction pass: `QueryServiceHelper.queryOne(KM_ENTITY, "uploadstatus", ...)` filtered by id. So I can poll with the same call and the same meaning of "done". No new service is needed, and nothing new is assumed about the status values.

To poll, I need to know which records to watch. `buildKm` currently keeps only the boolean. I split that call so the result is kept in a local `built`, still OR-ed into `stop` as before, and then read `kmid` from the entry. The extraction pass later reads `kmid` from the same entry, so `KmHelper.buildKm` probably stores the record id there. I collect the id into a new instance set only when `built` is true and the id is not 0. A build that returned false did not make `stop` true, so it never caused a wait, and I do not add one for it. An id of 0 means there is nothing I can query.

The wait goes into a new `waitForKmUpload`, called where `waitSeconds(5)` was called. It copies the set into a pending set and removes every id whose row reports "S". If nothing is left, it returns at once. Otherwise it sleeps for the poll interval and checks again, until the deadline of `KM_UPLOAD_MAX_WAIT_SECONDS` after the start. The sleep is capped at the time left, so the limit is not overshot by a whole interval. When the deadline passes, it logs the ids that are still pending and returns. The extraction pass then behaves exactly as it does today for those entries: a status other than "S", blank content, failed.

I keep the old behaviour as a fallback. If `stop` is true but no id was collected, because every build that returned true left `kmid` at 0, I cannot poll anything. In that case the method calls `waitSeconds(5)` as before, so this case gets the same pause as today.

I chose to poll rather than make the fixed wait longer, because a longer fixed wait would only move the trade-off. Every audit would become slower, and slow uploads could still miss the cut. I also considered a retry inside `extractAuditElement`, re-reading the status before giving up. That would spread the waiting across entries, and the pass saves after each one. It would also multiply the worst case by the number of entries. One bounded wait before the pass covers all records together, and the pass itself stays untouched.

A row that is missing is treated as not yet uploaded, and so is any status other than "S". Both stay pending until the deadline. For a row that has not appeared yet, waiting is the right choice. For a failed upload the wait is wasted, but it is bounded, and the code does not tell me which other values mean "failed for good", so I do not guess. The limit is 30 seconds, with a poll every 1000 ms. That is generous next to the old five seconds but short enough for one audit. An `InterruptedException` while sleeping restores the interrupt flag, logs it and returns, rather than swallowing it the way `waitSeconds` does with any exception.

Here is an example. Two long attachments produce records 11 and 12 in the first pass. Record 11 is already "S" at the first check and record 12 turns "S" after about 0.8 seconds. Today the audit sleeps 5000 ms and then extracts both. With the new lines, the first check removes 11, the audit sleeps 1000 ms, the second check removes 12, and extraction starts after roughly one second. Now suppose record 12 takes eight seconds. Today extraction begins at five seconds, sees a status other than "S", and marks that entry failed with `NO_KM_CONTENT` and an empty message. With the new lines, the audit keeps polling until the ninth check or so finds "S", then extracts the entry normally.

When no record is built at all, because every first page holds the whole text, `stop` stays false and neither version waits. The `stop` flag and its comment stay valid, because the condition for waiting has not changed. Only the length of the wait has. I update the comment above the call in `enhance`, since "the fixed five seconds" is no longer true. I also extend the comment in the extraction branch: by the time it runs, records built in this run have had their chance to finish, so a status other than "S" there now means the upload failed, is stuck, or ran past the limit.

The set lives on the instance, next to `stop`. The factory creates a fresh `KmBillAudit` with `new KmBillAudit()`, so the set probably starts empty for each audit, the same as `stop` does. I need `HashSet` and `Set` imported from `java.util`.

A test should pin down four things. The wait returns without sleeping when every collected id already reports "S". It returns after the first poll once a pending id turns "S". It gives up after about the limit when an id never reaches "S", and the extraction pass then still marks that entry `FAILED` with `NO_KM_CONTENT`. It falls back to the five-second sleep when `stop` is true but no id was collected. A further case should check that a build returning false does not add its id to the watched set.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,23 @@
 	 */
 	private boolean stop = false;
 
+	/**
+	 * Ids of the knowledge-base records whose build returned true in this run; `enhance` polls
+	 * their upload status before the extraction pass.
+	 */
+	private final Set<Long> builtKmIds = new HashSet<>();
+
+	/**
+	 * Upper limit, in seconds, on how long `enhance` waits for the built knowledge-base records
+	 * to reach upload status "S".
+	 */
+	private static final int KM_UPLOAD_MAX_WAIT_SECONDS = 30;
+
+	/**
+	 * Pause, in milliseconds, between two checks of the upload status.
+	 */
+	private static final long KM_UPLOAD_POLL_MILLIS = 1000L;
+
 	public KmBillAudit() {
 		type = "1";
 	}
@@ -139,9 +158,10 @@
 			buildKm(entry, attachInfo);
 		}
 
-		// Pauses the fixed five seconds only when some knowledge-base build returned true.
+		// Waits only when some knowledge-base build returned true; the wait ends as soon as every
+		// built record reports upload status "S", or when the upper limit is reached.
 		if (stop) {
-			waitSeconds(5);
+			waitForKmUpload();
 		}
 
 		// 所有附件构建完知识库，再对所有附件进行审核要素提取
@@ -390,7 +410,14 @@
 			// and uniqueid "u" give the number "1001_s_u".
 			billNo = StringUtils.isBlank(billNo) ? (modalPreResult.getLong("billid") + "") : billNo;
 			String number = billNo + "_" + entry.getString("source") + "_" + entry.getString("uniqueid");
-			stop |= KmHelper.buildKm(number, attachInfo, entry, textOcrInfo.getAllContent());
+			boolean built = KmHelper.buildKm(number, attachInfo, entry, textOcrInfo.getAllContent());
+			stop |= built;
+			// The record id is read from the entry, where the extraction pass also looks for it;
+			// an id of 0 leaves nothing to wait for.
+			long kmId = entry.getLong("kmid");
+			if (built && kmId != 0L) {
+				builtKmIds.add(kmId);
+			}
 
 			modalPreResult = FGPTASAuditHelper.saveRequiresNew(new DynamicObject[]{modalPreResult})[0];
 		}
@@ -436,7 +463,8 @@
 			} else {
 				String kmUploadStatus = km.getString("uploadstatus");
 				// The upload status is copied to the entry. Only "S" leads to a vector search; any
-				// other value leaves the content blank.
+				// other value leaves the content blank. Records built in this run have already been
+				// waited for, so another value here means the upload failed or ran past the limit.
 				entry.set("runtimestatus", kmUploadStatus);
 				if("S".equals(kmUploadStatus)) {
 					Map<String, Object> searchResult = buildGptTxtInput(attachTemplate, kmId);
@@ -612,6 +640,48 @@
 	}
 
 	/**
+	 * 等待本次构建的知识库上传完成
+	 * Polls every collected record until all report upload status "S" or the upper limit passes.
+	 * Without any collected id it falls back to the fixed five-second wait.
+	 */
+	private void waitForKmUpload() {
+		if (builtKmIds.isEmpty()) {
+			waitSeconds(5);
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + KM_UPLOAD_MAX_WAIT_SECONDS * 1000L;
+		Set<Long> pending = new HashSet<>(builtKmIds);
+		while (true) {
+			pending.removeIf(this::isKmUploaded);
+			if (pending.isEmpty()) {
+				log.info("知识库已全部上传完成");
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				log.info("等待知识库上传超时，未完成的知识库：" + pending);
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(KM_UPLOAD_POLL_MILLIS, remaining));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error(e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A missing row or any status other than "S" counts as not uploaded yet.
+	 */
+	private boolean isKmUploaded(Long kmId) {
+		DynamicObject km = QueryServiceHelper.queryOne(KM_ENTITY, "uploadstatus", new QFilter[] { new QFilter("id", "=", kmId) });
+		return km != null && "S".equals(km.getString("uploadstatus"));
+	}
+
+	/**
 	 * Does nothing, because in this strategy the LLM calls are made from `matchTemplate` and
 	 * `extractAuditElement`.
 	 */
